When a speed test has been saved, the map is refreshed with a network state taken from whatever test the fragment holds at that moment, not from the test that was just saved. If the fragment has moved on to another test while the save was running, the connection type, operator name and SSID on the map belong to a different test than the new latest result. The network state passed to the map should always describe the saved test, so that everything updated after a save refers to the same measurement.

After the save, `onPostExecute` receives the saved `SpeedTestResult` and uses it for the first thing it does with the fragment, setting `lastDuration` from `result!!.id`. The header comment also says that the fragment gets the new latest result. The map part departs from this. It builds the `NetworkUiState` from `it.speedTestResult`, a property of the fragment, and reads `networkInfo`, `connectionType`, `operatorName` and `ssid` from there. Nothing in that block checks that the fragment's test is the one the task saved.

The two are easily the same object when the save is quick and nothing else happens. However, the insert runs on a background thread, and the fragment is only looked up through the owner once the insert is done. In between, the user may start another test, or the adapter may probably be pointed at a recreated fragment. In both cases `it.speedTestResult` can describe another test or one that is barely filled in. The map then gets the wrong network for the saved measurement, without any error.

Suppose the saved result has `connectionType` 1, `ssid` "home" and a null `operatorName`, while the fragment by now holds a test with `connectionType` 0, a null `ssid` and `operatorName` "CarrierA". The present lines pass `ConnectionType.MOBILE`, the raw value 0, "CarrierA" and an empty SSID to `updateNetworkState`. Reading from the saved result instead gives `ConnectionType.WIFI`, the raw value 1, an empty operator name and "home", which is what was measured. When both objects agree, for example with `connectionType` 9 on each, the outcome is `ConnectionType.NONE` with the raw value 9 both before and after.

The right source is therefore the `result` parameter, which is already in scope and is by definition the saved test. One alternative is to compare the fragment's test with `result` and skip the map state when they differ, but that would leave the map showing an older state although the correct data is at hand. Another is to copy the fragment's values before the insert starts, but that still relies on the fragment holding the right test at that moment. Taking the values from `result` removes the dependency altogether.

I move the construction into a small private function, `networkStateOf`, that takes a `SpeedTestResult`. Its only input is the test, so the mapping cannot quietly pick up fragment state again, and the nested block in `onPostExecute` shrinks to a single call. The mapping itself stays as it is: 0 becomes `MOBILE`, 1 becomes `WIFI`, anything else becomes `NONE`, and a null operator name or SSID becomes an empty string. The call still happens only when the fragment has a map view and a context, and `mapView.update()` still runs before it. Because `result!!` is evaluated earlier in the same lambda, `result` is already smart-cast to non-null where I pass it on. A null result therefore behaves as it does today, and I leave that alone.

One assumption has to be checked: the fragment's `speedTestResult` is probably declared with the same model type, so the four properties should exist on `SpeedTestResult` with the same nullability. I also expect the code that starts the task to have filled them in before the save, since they describe the measurement being stored. The constructor and the `TaskOwner` interface do not change, so `FragmentCallbackAdapter`, which implements `SpeedTestTask.TaskOwner`, is unaffected. The comments that describe where the network state comes from do need to change, both in the file header and at the call.

A test should give the task one result and the fragment a different one, run `onPostExecute`, and verify that the `NetworkUiState` handed to the map carries the network info, type, operator name and SSID of the saved result. It should use `connectionType` values 0, 1 and one other number, so that the mapping is pinned down too. A further case with null `operatorName` and `ssid` on the saved result, and non-null values on the fragment's, should expect empty strings, because that is where a leftover read from the fragment would show up.

@@ -2,7 +2,7 @@
  * Saves a speed test result through `HistoryDao` on a background thread and writes the returned id
  * into it. On the main thread, the owner is cast to `FragmentCallbackAdapter`. Its fragment, if
  * any, then gets a performance badge, the new latest result, a progress reset and a map refresh
- * with updated network state.
+ * with the network state that the saved result recorded.
  */
 package app.speedtest.task
 
@@ -28,6 +28,26 @@
         return result
     }
 
+    /**
+     * Describes the network that [test] ran on. Everything is read from [test] itself, because the
+     * fragment may hold another test by the time the save has finished.
+     *
+     * A `connectionType` of 0 maps to MOBILE, 1 to WIFI and any other value to NONE; the raw value
+     * is passed along too.
+     */
+    private fun networkStateOf(test: SpeedTestResult): NetworkUiState {
+        return NetworkUiState(
+                test.networkInfo,
+                when (test.connectionType) {
+                    0 -> ConnectionType.MOBILE
+                    1 -> ConnectionType.WIFI
+                    else -> ConnectionType.NONE
+                },
+                test.connectionType,
+                test.operatorName ?: "",
+                test.ssid ?: "")
+    }
+
     override fun onPostExecute(result: SpeedTestResult?) {
         (owner as FragmentCallbackAdapter?)?.fragment?.let {
             it.lastDuration = result!!.id
@@ -42,22 +62,10 @@
 
             it.mapView?.let { mapView ->
                 mapView.update()
-                // The network state comes from the fragment's own `speedTestResult`. A
-                // `connectionType` of 0 maps to MOBILE, 1 to WIFI and any other value to NONE; the
-                // raw value is passed along too.
+                // The network state comes from the saved result, not from the fragment's own
+                // `speedTestResult`, which may belong to another test by now.
                 it.context?.let { ctx ->
-
-                    MapFragment.updateNetworkState(it, ctx, true,
-                            NetworkUiState(
-                                    it.speedTestResult.networkInfo,
-                                    when (it.speedTestResult.connectionType) {
-                                        0 -> ConnectionType.MOBILE
-                                        1 -> ConnectionType.WIFI
-                                        else -> ConnectionType.NONE
-                                    },
-                                    it.speedTestResult.connectionType,
-                                    it.speedTestResult.operatorName ?: "",
-                                    it.speedTestResult.ssid ?: ""))
+                    MapFragment.updateNetworkState(it, ctx, true, networkStateOf(result))
                 }
             }
         }
